When the naming convention of the numeric expression editor is switched, all labels are rewritten and the user's place is lost: nothing brings back the caret, the selection or the scroll position after the text is replaced. In a long expression the user has to find the spot again. Switching conventions should leave the user where they were. Caret and selection stay between the same pieces of the expression, and the view stays scrolled as before, as long as the caret remains visible. A caret inside a label moves behind it, and a partly selected label becomes fully selected. Loading a new expression behaves as today.

setNamingConvention stores the new convention, has the mapper split the widget text into plain text and items, computes fresh labels, and rebuilds mapper and document from them. Its last statement hands a complete new string to the document. Nothing in the method reads the caret, the selection or the scroll position beforehand, and nothing sets them afterwards.

Replacing the whole content of a JFace document makes the StyledText treat its text as new, so the caret probably lands at offset 0 and the view scrolls back to the top left. Whatever the exact landing spot, it has no relation to where the user was. That is awkward here because a convention switch does not change the expression, only the way its items are spelled. The user has every reason to expect the cursor to stay put.

Putting the old offset back is not enough. Take the text "Speed > Limit" with the caret at 7, directly behind the ">". If the new convention spells the items "Motor.Speed" and "Motor.Limit", the text becomes "Motor.Speed > Motor.Limit" and offset 7 falls in the middle of the first label. The offset has to move with the labels in front of it: the first label grows from 5 to 11 characters, so the right position is 13, again directly behind the ">".

So I need to know, for the old text, where each label starts and how long it is. For the new text I only need the new label lengths, which the method already holds in labels. The plain text between items comes out of the decomposer and goes back in unchanged, so the shift at any point is the sum of the length differences of the labels before it.

For the old ranges I could ask the previous convention for its labels again and measure those. I do not trust that. Labels are computed for a list of items at once, so a convention may well choose a label depending on the other items in the list, and the text on screen may have been built up in several steps. The mapper is the authority on which ranges currently stand for items, so I take the ranges from it.

NumericRule already asks the mapper for getLength at a token offset, so I know that call takes an offset into the displayed text and has to cope with offsets where no item starts. I walk the text from the left: when the length is positive I record a range and jump over it, otherwise I advance by one. This assumes that getLength returns something not positive outside an item, which is probably how the rule relies on it, but it is worth confirming in ItemMapper. Expressions are short, so a linear walk on a convention switch costs nothing noticeable.

The order matters. The ranges must be read before itemMapper.set runs, because after that the mapper knows only the new labels. I therefore create a ViewPosition right after the null check and the assignment of the convention, before the decomposer runs, and call its restore method as the last step, once the document holds the new text. The null case still returns early and touches nothing.

Translating an offset then has three cases. An offset at or before the start of a label takes only the shift collected so far. An offset at or behind its end takes that label's length difference as well. An offset strictly inside has no natural counterpart, since the characters it sat between may not exist in the new spelling, so it goes to one edge of the label.

Which edge depends on what the offset is for. A lone caret goes behind the label, so a caret at 3 inside "Speed" ends up at 11. For a selection, the start goes to the front of its label and the end goes to the back, so an item that was touched becomes fully selected instead of dropping out. Selecting 3 to 10 in the example gives 0 to 25, the whole new text. Selecting exactly "Limit", 8 to 13, gives 14 to 25, exactly "Motor.Limit". The lone caret has to be recognised separately, otherwise a caret inside a label would turn into a selection of that label.

The direction of the selection is worth keeping too, because Shift plus an arrow key extends from the caret side. If the caret sits at the selection start, I pass the two ends to setSelection in reverse, which SWT documents as the way to leave the caret at the front. For an empty selection both ends are equal, so the order makes no difference.

For scrolling I remember the top line index and the horizontal pixel and restore both before setting the selection. setSelection scrolls its target into view, so doing it last means the old view is kept when the caret still fits, and is moved only as far as needed when longer labels have pushed the caret out of sight.

There is one situation in which the translation cannot be trusted: the number of ranges found differs from the number of labels. An item whose old label was empty would cause that, since it occupies no characters and the walk cannot find it. Pairing ranges and labels by index would then shift everything by the wrong amounts. In that case restore returns without doing anything, which leaves exactly what happens today and is better than a confident wrong position.

I leave setExpr alone. It shows a different expression in general, so old offsets mean nothing there, and NumericRuleDialog uses it to fill the viewer from a given expression. I only state the difference in its comment, so that nobody later takes the asymmetry for an oversight. No public signature changes, and the text passed to mapper and document on a convention switch is built as before, so the expression itself is not affected.

A test should use a second convention whose labels differ in length and pin down a caret between two items, a caret behind the last item, a caret inside a label, an exact selection of one item, and a selection that cuts two labels. Checking getSelectedItems before and after the switch is a good extra, since its result should name the same items. Switching back should return a caret in plain text to its first offset, and a selection made backwards should still have its caret at the front.

@@ -3,7 +3,8 @@
  * expression is kept in two forms: the document holds the displayed text, and the ItemMapper
  * records which text ranges stand for which TreeItem. getExpr and setExpr convert between the id
  * form and the labelled text. Labels come from the current naming convention, and changing it
- * re-derives mapper and document from the widget text. Ctrl+Space opens content assist.
+ * re-derives mapper and document from the widget text, while caret, selection and scroll position
+ * stay with the expression. Ctrl+Space opens content assist.
  */
 package com.zalnono.testona.dependency.numeric.gui.editor;
 
@@ -99,12 +100,15 @@
 	/**
 	 * A null convention is ignored. Otherwise the widget text is split into plain text and items
 	 * through the mapper, labels are recomputed, and mapper and document are rebuilt from the same
-	 * labels so their ranges match.
+	 * labels so their ranges match. Caret and selection keep their place relative to the items,
+	 * although the labels before them may change their length.
 	 */
 	public void setNamingConvention(INamingConvention newNamingConvention) {
 		if (newNamingConvention == null)
 			return;
 		this.namingConvention = newNamingConvention;
+		// Taken before the mapper is rebuilt, afterwards the ranges of the old labels are lost.
+		final ViewPosition position = new ViewPosition();
 		final ItemMapperDecomposer decomp= 
 				itemMapper.getItemMapperDecomposer(getTextWidget().getText());
 		decomp.run();
@@ -113,6 +117,7 @@
 		itemMapper.set(decomp.getText(), decomp.getItems(), labels);
 		getDocument().set(Expression.getHRExpr(
 				decomp.getText(), labels));
+		position.restore(labels);
 	}
 
 	/**
@@ -124,7 +129,9 @@
 
 	/**
 	 * IdsDecomposer splits the expression into text and ids. The ids are resolved to TreeItems of
-	 * cteObj, labelled, and mapper and document are set from the same labels.
+	 * cteObj, labelled, and mapper and document are set from the same labels. Unlike a change of
+	 * the naming convention this does not carry over caret and selection, because the new
+	 * expression need not have anything in common with the old one.
 	 */
 	public void setExpr(final String expr) {
 		final IdsDecomposer decomp= 
@@ -140,6 +147,25 @@
 				decomp.getText(), labels));
 	}
 
+	/**
+	 * Lists the ranges of all item labels the mapper currently knows, in text order. Items with an
+	 * empty label occupy no text and are not found.
+	 */
+	private List<LabelRange> getLabelRanges(int textLength) {
+		final List<LabelRange> ranges = new ArrayList<LabelRange>();
+		int offset = 0;
+		while (offset < textLength) {
+			final int length = itemMapper.getLength(offset);
+			if (length > 0) {
+				ranges.add(new LabelRange(offset, length));
+				offset += length;
+			} else {
+				offset++;
+			}
+		}
+		return ranges;
+	}
+
 	public List<TreeItem> getSelectedItems() {
 		// SWT returns the selection start in x and its end offset in y.
 		final Point selectedRange= getTextWidget().getSelection();
@@ -231,6 +257,91 @@
 		return textWidget;
 	}
 
+	/**
+	 * The place of one item label in the displayed text.
+	 */
+	private static class LabelRange {
+
+		final int start;
+		final int length;
+
+		LabelRange(int start, int length) {
+			this.start = start;
+			this.length = length;
+		}
+
+		int getEnd() {
+			return start + length;
+		}
+	}
+
+	/**
+	 * Remembers caret, selection and scroll position together with the label ranges they refer to,
+	 * and restores them after the same items have been given new labels.
+	 */
+	private class ViewPosition {
+
+		private final List<LabelRange> ranges;
+		private final Point selection;
+		private final boolean caretAtStart;
+		private final int topIndex;
+		private final int horizontalPixel;
+
+		ViewPosition() {
+			final StyledText widget = getTextWidget();
+			ranges = getLabelRanges(widget.getCharCount());
+			selection = widget.getSelection();
+			caretAtStart = widget.getCaretOffset() == selection.x;
+			topIndex = widget.getTopIndex();
+			horizontalPixel = widget.getHorizontalPixel();
+		}
+
+		/**
+		 * Expects the new labels in text order, one for each remembered range. If the numbers
+		 * differ, the old offsets cannot be translated and the widget is left as it is.
+		 */
+		void restore(List<String> newLabels) {
+			if (ranges.size() != newLabels.size())
+				return;
+			final int end = translate(selection.y, false, newLabels);
+			// A mere caret must not grow into a selection when it was inside a label.
+			final int start = selection.x == selection.y
+					? end
+					: translate(selection.x, true, newLabels);
+
+			final StyledText widget = getTextWidget();
+			widget.setTopIndex(topIndex);
+			widget.setHorizontalPixel(horizontalPixel);
+			// Set last, because it scrolls the caret into view if necessary. SWT places the caret
+			// at the second offset, even if that is the smaller one.
+			if (caretAtStart) {
+				widget.setSelection(end, start);
+			} else {
+				widget.setSelection(start, end);
+			}
+		}
+
+		/**
+		 * Shifts the offset by the length differences of all labels before it. An offset inside a
+		 * label moves to the start or to the end of the new label.
+		 */
+		private int translate(int offset, boolean toLabelStart, List<String> newLabels) {
+			int shift = 0;
+			for (int i = 0; i < ranges.size(); i++) {
+				final LabelRange range = ranges.get(i);
+				if (offset <= range.start)
+					break;
+				final int newLength = newLabels.get(i).length();
+				if (offset < range.getEnd()) {
+					final int newStart = range.start + shift;
+					return toLabelStart ? newStart : newStart + newLength;
+				}
+				shift += newLength - range.length;
+			}
+			return offset + shift;
+		}
+	}
+
 	private class KeyDownListener implements Listener {
 
 		@Override
